The adapter decides whether a camera is the selected one by comparing Bluetooth addresses, and that comparison is written out four times. The search through the list for the selected camera also exists twice as a hand-written loop, and the row click handler repeats its select branch. Anyone who changes how a selection is matched has to find and update every copy, or the check icon, the click and the list refresh will disagree. Please state the matching rule and the search once each, and flatten the click logic. Selection behaviour, listener callbacks and row redraws must stay exactly as they are.

The rule that matters in this adapter is that a camera counts as selected when its bluetoothAddress equals the one on selectedCamera. Today that rule is spelled out in the loop of removeSelectedCameraIfNotAvailable, in the check icon condition in bind, in the click listener in negated form, and in the loop of the selectedCameraPosition getter. All four agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when one of them is changed.

Two of those places are also the same search written differently. removeSelectedCameraIfNotAvailable walks data with a flag and a break, and the getter walks data by index and returns the first match or -1. The getter sits inside ViewHolder, although it reads only data and selectedCamera, which belong to the adapter. A single row has no particular claim to knowing where the selected camera is in the whole list.

The click listener has a different kind of repetition. It first asks whether anything is selected, then whether the clicked camera differs from the selection, and two of the three resulting branches are identical: they assign selectedCamera and call onCameraSelected. There are really only two outcomes. Either the clicked row is the selected one and gets deselected, or the selection moves to the clicked row.

I put the comparison in a private adapter function, isSelectedCamera, and let all four places use it. Because ViewHolder is an inner class, it can call that function directly, just as it already reads selectedCamera. The getter moves up to the adapter beside data and becomes an indexOfFirst call, while the availability check becomes data.none. Both standard functions stop at the first match, as the present loops do.

The tempting further step is to drop the second search altogether and have removeSelectedCameraIfNotAvailable test whether selectedCameraPosition is -1. I decide against it because the two differ in one case. The getter returns -1 straight away when selectedCamera is null, whereas the availability loop has no such guard and compares each address against null. If a camera ever had a null bluetoothAddress, the loop would count it as found while nothing is selected, and the listener would not be called. I cannot tell from this code whether the address can be null, so I keep each null treatment where it is.

The same thought shapes the click condition. The outer null check cannot simply disappear into isSelectedCamera, because with nothing selected that function compares the address against null. A camera without an address would then look selected, and clicking it would call onCameraUnselected instead of onCameraSelected. I therefore write the condition as selectedCamera != null && isSelectedCamera(camera), which sends every click made with no selection to the select branch, as today. A short comment on the function records the comparison with null, so that nobody removes the guard as redundant.

Take a list with addresses AA:01 in row 0 and BB:02 in row 1, where BB:02 is selected. A click on row 0 currently records 1 as the previous position, enters the outer branch, finds that the addresses differ, sets selectedCamera to the AA:01 camera and calls onCameraSelected with it. Under the new lines indexOfFirst also gives 1, isSelectedCamera is false for AA:01, and the else branch performs the same assignment followed by the same call. Rows 0 and 1 are then redrawn in both cases.

With the same list and selection, a click on row 1 takes the unselect path. Today the inner comparison finds equal addresses, so onCameraUnselected receives the BB:02 camera and selectedCamera becomes null afterwards. The new first branch keeps that order, which matters because the callback's argument is read from selectedCamera. Clearing the field first would pass null to the listener. The clicked position and the previous position are both 1 here, so the row is notified twice, and I leave that alone because redraw behaviour is not part of this task.

For a list refresh, suppose BB:02 is selected and the new data holds only AA:01. The present loop leaves selectedCameraFound false, so the listener is told that BB:02 is unselected and the field is cleared. With the new condition none returns true and the same two statements run. An empty list also behaves the same, since the loop body never runs today and none is true for an empty collection. When nothing is selected and every camera has an address, onCameraUnselected is still called with null. That may look odd, but a listener could depend on it, so it stays.

In bind, the two setBackgroundResource calls differ only in their drawable, so I make one call and choose between ic_check_on and ic_check_off in its argument. The condition has no null guard today and gets none now, so every row shows the same icon as before. The header comment says that ViewHolder shares the adapter's data and selectedCamera. Once the getter has moved, the holder no longer reads data itself, so I correct that sentence to name only selectedCamera. The helper region in ViewHolder ends up empty and goes away with its markers.

Nothing here reaches callers. BluetoothCameraListActivity constructs the adapter with itself as the listener and passes lists to swapData, and both of those remain as they are. The function I introduce and the moved getter are private, so the public surface does not grow. The cost is also unchanged in kind: a click still performs at most one linear scan, and so does a refresh's availability check.

A test should pin down the callbacks in order, using a recording listener. It should select a row, move the selection to another row, deselect by clicking the same row again, and refresh with and without the selected camera. One refresh should supply a new camera object with the selected address, to confirm that matching depends on the address and not on the instance. Another should start with no selection and expect onCameraUnselected with null. If null addresses turn out to be possible, clicking such a camera with nothing selected is the case most worth adding, because it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows cameras in a RecyclerView in order of Bluetooth discovery time and lets the user select at
  * most one, matched by Bluetooth address. swapData replaces the list, sorts it and clears the
- * selection if that camera is no longer present. The inner ViewHolder shares the adapter's data
- * and selectedCamera: it reads the selection when binding and toggles it on click. Every selection
+ * selection if that camera is no longer present. The inner ViewHolder shares the adapter's
+ * selectedCamera: it reads the selection when binding and toggles it on click. Every selection
  * change is reported to cameraSelectionListener, and both the old and new rows are then redrawn.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist
@@ -28,6 +28,13 @@
 
   private var data: ArrayList<CalreDorCamera> = arrayListOf()
 
+  /**
+   * First row in data with the selected camera's address, or -1 if no camera is selected or the
+   * selected camera is not in data.
+   */
+  private val selectedCameraPosition: Int
+    get() = if (selectedCamera == null) -1 else data.indexOfFirst { isSelectedCamera(it) }
+
   fun swapData(newData: List<CalreDorCamera>) {
     data.clear()
     data.addAll(newData)
@@ -40,17 +47,16 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The single place that decides whether a camera is the selected one. With nothing selected it
+   * compares the address against null.
+   */
+  private fun isSelectedCamera(camera: CalreDorCamera): Boolean {
+    return camera.bluetoothAddress == selectedCamera?.bluetoothAddress
+  }
+
   private fun removeSelectedCameraIfNotAvailable() {
-    var selectedCameraFound = false
-
-    for (camera in data) {
-      if (camera.bluetoothAddress == selectedCamera?.bluetoothAddress) {
-        selectedCameraFound = true
-        break
-      }
-    }
-
-    if (!selectedCameraFound) {
+    if (data.none { isSelectedCamera(it) }) {
       cameraSelectionListener.onCameraUnselected(selectedCamera)
       selectedCamera = null
     }
@@ -93,11 +99,9 @@
 
       // The check icon reflects the shared selection, so every visible row must be rebound when it
       // changes.
-      if (camera.bluetoothAddress == selectedCamera?.bluetoothAddress) {
-        ivCameraChecked.setBackgroundResource(R.drawable.ic_check_on)
-      } else {
-        ivCameraChecked.setBackgroundResource(R.drawable.ic_check_off)
-      }
+      ivCameraChecked.setBackgroundResource(
+          if (isSelectedCamera(camera)) R.drawable.ic_check_on else R.drawable.ic_check_off
+      )
 
       llCameraListItem.setOnClickListener {
         // Read before the selection changes, because afterwards the getter would return the
@@ -105,15 +109,9 @@
         val previouslySelectedPosition = selectedCameraPosition
 
         // Clicking the selected row deselects it; clicking another row moves the selection there.
-        if (selectedCamera != null) {
-          if (selectedCamera?.bluetoothAddress != camera.bluetoothAddress) {
-            selectedCamera = camera
-            cameraSelectionListener.onCameraSelected(camera)
-          } else {
-            cameraSelectionListener.onCameraUnselected(selectedCamera)
-
-            selectedCamera = null
-          }
+        if (selectedCamera != null && isSelectedCamera(camera)) {
+          cameraSelectionListener.onCameraUnselected(selectedCamera)
+          selectedCamera = null
         } else {
           selectedCamera = camera
           cameraSelectionListener.onCameraSelected(camera)
@@ -127,28 +125,5 @@
         }
       }
     }
-
-    //************************************************************
-    // region Helper Functions
-    //************************************************************
-
-    private val selectedCameraPosition: Int
-      get() {
-        if (selectedCamera == null) {
-          return -1
-        }
-
-        // Linear scan returning the first row with a matching address, or -1 if the selected
-        // camera is not in data.
-        for (pos in 0 until data.size) {
-          if (data[pos].bluetoothAddress == selectedCamera?.bluetoothAddress) {
-            return pos
-          }
-        }
-
-        return -1
-      }
-
-    //endregion
   }
 }
